Paging in the account statement list breaks in several ways. A page request that fails leaves the list unable to page ever again, even after a pull to refresh. A listing that ends on an exact multiple of 20 rows keeps asking the server for more. A page still loading when the user searches or refreshes is appended to the new results, so filtered and unfiltered rows get mixed. Each search or refresh should start a clean listing that ignores late answers from earlier ones. Paging should stop at the real end of the data and recover after a failure.

The paging state is spread over a few fields. `offset` is the next `iLastId`. `isLoading` blocks a second scroll request. `loadedCount` gates the scroll listener. The end of the data is guessed in the scroll listener with `totalItemCount % 20 == 0`. Search and refresh each clear `statements`, notify the adapter and set `offset` back to 0. Neither touches `isLoading` or `loadedCount`. `isLoading` goes back to false in only one place: inside the try in `onPostExecute`, on a successful answer.

The first problem follows from that. When a scroll page fails, `isSuccess` is false and the `else if (lastId == 0)` branch does nothing for a later page, so `isLoading` stays true. The same happens when `loadStatements` finds no network after the scroll listener has already set `isLoading` and advanced `offset`. From then on the listener returns early on every scroll. A pull to refresh does not help, because it resets `offset` but not `isLoading`. Take an unfiltered list of 45 statements and a search that matches exactly 20 rows. Scrolling to the bottom of the search results requests offset 20. The server probably answers a page past the end with a failure, so `isLoading` stays true. The user then pulls to refresh and gets the first 20 unfiltered rows, but scrolling to the bottom returns at once. Rows 21 to 45 can never be reached without leaving the screen.

The second problem comes from the modulo check. If the server answers a page past the end with success and zero rows, the total stays at 20, 20 % 20 is 0, and `isLoading` is cleared. The next scroll event at the bottom adds another 20 to `offset` and asks again, then again, each time with a progress dialog. A short page is the real signal that the data has ended, and only the task knows how many rows its own page returned. The modulo test also mixes in rows from earlier pages and hard-codes 20 instead of `pageSize`.

The third problem is a race. A scroll page at `lastId` 20 can be in flight when the user presses search. The search clears `statements` and queues a task at `lastId` 0. The old task then finishes and appends 20 unfiltered rows to the emptied list. The search task's `onPostExecute` builds an adapter over that same list, so the unfiltered rows stay at the top with the search rows after them. There is a related problem with the shared fields. `doInBackground` writes the fragment's `isSuccess`, and `onPostExecute` reads it later on the UI thread. With AsyncTask's serial executor, which is probably the default here, the next task's background step can overwrite `isSuccess` before the previous task's result is handled.

My fix makes each search or refresh start a distinct listing. A counter, `requestGeneration`, goes up each time a new listing begins. Every task remembers the value it was started with, and `onPostExecute` drops its page when the two differ. I considered cancelling the running task instead. But `doInBackground` makes one blocking call through `invokeProjectService`, and cancelling would not stop it, so the result would arrive anyway and still have to be recognised as stale. A counter does that reliably and costs one int.

The reset itself goes into one private method, `resetPaging`. Search and refresh now run the same steps: bump the generation, clear and notify the list, and set `offset` and `loadedCount` to 0. It also clears `isLoading` and sets `hasMorePages` back to true. With one method the two callers cannot drift apart. `resetPaging` does not touch `isSearching`. The search handler sets it to true and refresh sets it to false, just as now.

The end of the data becomes a flag, `hasMorePages`. It is written in `onPostExecute` as `succeeded && pageRows.size() >= limit`, and the scroll listener tests it in place of the modulo. I also treat a failed page as the end. The failure is most likely the server's "no more data" answer. If it was a transient error, the user can recover with a pull to refresh, which resets everything, so nothing is locked for good any more. I decided against rolling `offset` back and retrying on the next scroll. `onScroll` fires for every scroll event at the bottom, so a retry without network would show the error dialog over and over.

`isLoading` is cleared in `onPostExecute` for every outcome of the current listing, before the adapter code runs. It no longer sits inside the try, so an exception while attaching the adapter cannot leave it set. A stale task does not touch `isLoading` or `hasMorePages`, because those now belong to the newer listing, which `resetPaging` has already set up.

To remove the race on the shared result, the task keeps its own `succeeded` flag. It is set right after `isSuccess` is parsed in `doInBackground`, and `onPostExecute` reads that flag instead of the field. The fragment fields are still written as before, so nothing else that reads them changes. `loadedCount` now grows in `onPostExecute` by `pageRows.size()`, and only for the current listing. Before, it grew in the background by `dataArray.length()` for every task, stale or not. Counting `pageRows` also means a page cut short by a `JSONException` counts only the rows that actually reached the list. Such a partial page has fewer rows than `limit`, so it also ends paging.

A stale task returns before it dismisses the progress dialog. `CommonUtilities` probably keeps a single loading dialog, and by then the newer task has shown its own, which its `onPostExecute` dismisses. If the stale task dismissed it first, the spinner would vanish while the real request is still running. This still has to be checked against how `showLoadingDialog` stores the dialog. If it keeps separate instances, the stale one would stay up until the newer task's dismiss call. That is no worse than showing a spinner while the listing loads.

With the new lines, the 45-row example goes like this. The search's failed page at `lastId` 20 sets `isLoading` to false and `hasMorePages` to false, so the search stops paging cleanly. The refresh resets both. Scrolling then requests offset 20 and gets 20 rows, then offset 40 and gets 5 rows. At that point `hasMorePages` turns false and no offset 60 is requested. If the server instead answers past the end with success and zero rows, 0 is less than 20, `hasMorePages` is false and the repeated requests stop. In the race, the unfiltered page carries generation 0 while `requestGeneration` is 1 after the search, so its rows are never added.

The first load from `bindViews` runs with generation 0 and `hasMorePages` already true, so the first page behaves as today. It still creates the adapter when `lastId` is 0 and shows the empty message on a failed first page, and the text still depends on `isSearching`. The `loadedCount >= totalItemCount` part of the scroll condition stays. Now that `loadedCount` is reset with each listing, it matches the size of the shown list instead of a running total since the fragment was created. The field comments on the paging state and the example in the scroll listener comment need rewording to describe the flag instead of the multiple-of-20 rule.

A test should drive the task results directly. A first page of exactly `pageSize` rows followed by a failed page must leave `isLoading` false and `hasMorePages` false. A refresh after that must page again from offset 20. A short page must stop paging even when the total is a multiple of 20 by chance, for example 20 rows and then 0. A task started before a search and finished after it must add nothing to `statements`. The callers need nothing new: the menu still creates the fragment with the no-argument constructor, and the search, refresh and row tap behave as before apart from the paging fixes.

@@ -116,17 +116,28 @@
     private boolean isSearching = false;
     /**
      * The page size is the iLimit for every request. offset is the iLastId of the next request and
-     * grows by pageSize per scroll page, so 0, 20, 40 and so on. loadedCount adds up every row
-     * parsed by any task.
+     * grows by pageSize per scroll page, so 0, 20, 40 and so on. loadedCount adds up the rows shown
+     * in the current listing and is reset with it.
      */
     final int pageSize = 20;
     int offset = 0;
     int loadedCount = 0;
     /**
-     * Set when a scroll page is requested and cleared in onPostExecute after a successful load. It
-     * stops the scroll listener from starting a second request for the same page.
+     * Set when a scroll page is requested and cleared in onPostExecute when the current listing's
+     * task finishes, whether it succeeded or not. It stops the scroll listener from starting a
+     * second request for the same page.
      */
     Boolean isLoading = false;
+    /**
+     * False once the current listing has returned a page shorter than pageSize or a failed page.
+     * The scroll listener requests no further page until a search or refresh starts a new listing.
+     */
+    boolean hasMorePages = true;
+    /**
+     * Counts the listings started by search and refresh. Each task remembers the value it was
+     * started with, and onPostExecute drops its page when a newer listing has begun since.
+     */
+    int requestGeneration = 0;
     /**
      * The FRAGMENT_FROM argument from onCreate. It chooses how the back button leaves this screen.
      */
@@ -215,7 +226,7 @@
     private void loadStatements(String keyword, String dateFrom, String dateTo, int lastId, int limit) {
         if (CommonUtilities.isNetworkAvailable(getActivity())) {
             if (CommonUtilities.isDeviceCompatible()) {
-                new GetAccountStatementsTask(actionName, token, keyword, dateFrom, dateTo, lastId, limit).execute();
+                new GetAccountStatementsTask(actionName, token, keyword, dateFrom, dateTo, lastId, limit, requestGeneration).execute();
                 CommonUtilities.pendingLogout = false;
             } else {
                 CommonUtilities.dismissProgressDialog();
@@ -227,6 +238,21 @@
             String msg = getResources().getString(R.string.no_internet_connection);
             CommonUtilities.showMessageDialog(getActivity(), msg, false);
         }
+    }
+
+    /**
+     * Starts a new listing from the first page. Tasks that are still running become stale, the
+     * shown list is emptied and the paging state is cleared, so a page that failed or reached the
+     * end in an earlier listing does not block paging in the new one.
+     */
+    private void resetPaging() {
+        requestGeneration++;
+        statements.clear();
+        if (adapter != null) adapter.notifyDataSetChanged();
+        offset = 0;
+        loadedCount = 0;
+        isLoading = false;
+        hasMorePages = true;
     }
 
     /**
@@ -470,11 +496,10 @@
                     searchFromDate = convertDateFormat(searchFromDate);
                     searchToDate = convertDateFormat(searchToDate);
 
-                    // The list and the offset are reset before the request. onPostExecute then
-                    // sees lastId 0 and builds a new adapter for the first page.
-                    statements.clear();
-                    if (adapter != null) adapter.notifyDataSetChanged();
-                    offset = 0;
+                    // A new listing starts before the request: running tasks become stale and the
+                    // list and paging state are cleared. onPostExecute then sees lastId 0 and
+                    // builds a new adapter for the first page.
+                    resetPaging();
                     loadStatements(searchKeyword, searchFromDate, searchToDate, offset, pageSize);
                     searchInput.setText("");
                     firstDateInput.setText("");
@@ -496,9 +521,7 @@
                         // A pull to refresh reloads unfiltered data and ends any search, so a
                         // later scroll pages the unfiltered list.
                         isSearching = false;
-                        statements.clear();
-                        if (adapter != null) adapter.notifyDataSetChanged();
-                        offset = 0;
+                        resetPaging();
                         loadStatements("", "", "", offset, pageSize);
                         CommonUtilities.pendingLogout = false;
                     } else {
@@ -552,10 +575,10 @@
                 // Pages only when the last row is visible, the list is longer than one screen, it
                 // is not empty and no rows are shown beyond loadedCount.
                 if (loadedCount >= totalItemCount && totalItemCount > visibleItemCount && ((firstVisibleItem + visibleItemCount) == totalItemCount) && totalItemCount != 0) {
-                    // A page shorter than pageSize means the end was reached. With 20 rows,
-                    // scrolling to the bottom requests offset 20. If that page returns 13 rows,
-                    // the total of 33 is not a multiple of 20, so paging stops.
-                    if (!(totalItemCount % 20 == 0) || isLoading) {
+                    // Paging stops once the current listing has returned a short or failed page.
+                    // With 20 rows, scrolling to the bottom requests offset 20. If that page
+                    // returns 13 rows, hasMorePages turns false and offset 40 is never requested.
+                    if (!hasMorePages || isLoading) {
                         return;
                     }
 
@@ -592,8 +615,18 @@
         private final String searchTo;
         private final int lastId;
         private final int limit;
-
-        GetAccountStatementsTask(String action, String token, String keyword, String searchFrom, String searchTo, int lastId, int limit) {
+        /**
+         * The requestGeneration this task was started with. A different current value means a
+         * newer listing has begun and this task's page is stale.
+         */
+        private final int generation;
+        /**
+         * This task's own result. The fragment's isSuccess field can be overwritten by the next
+         * task before this one reaches onPostExecute.
+         */
+        private boolean succeeded;
+
+        GetAccountStatementsTask(String action, String token, String keyword, String searchFrom, String searchTo, int lastId, int limit, int generation) {
             this.action = action;
             this.token = token;
             this.keyword = keyword;
@@ -601,6 +634,7 @@
             this.searchTo = searchTo;
             this.lastId = lastId;
             this.limit = limit;
+            this.generation = generation;
         }
 
         @Override
@@ -624,6 +658,7 @@
 
             response = webService.invokeProjectService(requestParams);
             isSuccess = Boolean.parseBoolean(response.get("success").toString());
+            succeeded = isSuccess;
             errorMessage = response.get("error").toString();
 
             Log.d("RESPONSE", String.valueOf(response));
@@ -634,10 +669,6 @@
                     // actionName field itself.
                     if (action == actionName) {
                         dataArray = new JSONArray(response.get("data").toString());
-                        // Counted when the rows are parsed. This total limits paging in the scroll
-                        // listener.
-                        loadedCount += dataArray.length();
-
                         // A record that lacks any of the five keys throws a JSONException. That
                         // ends the loop, and only the rows collected before it are kept.
                         for (int i = 0; i < dataArray.length(); i++) {
@@ -680,15 +711,29 @@
 
             super.onPostExecute(aVoid);
 
+            // A search or a refresh started after this task makes its page stale. Its rows are
+            // dropped and the paging state is left to the newer listing. The progress dialog is
+            // left up too, because it probably belongs to the newer task, which dismisses it.
+            if (generation != requestGeneration) {
+                return;
+            }
+
             // The progress dialog is dismissed before either outcome, so a failed request also
             // removes the loading indicator.
             CommonUtilities.dismissProgressDialog();
 
-            Log.d("AccountStatementListingFragment", "status: " + isSuccess);
-            if (isSuccess) {
+            // Whatever the outcome, the listing no longer waits for a page. A page shorter than
+            // the limit is the last one. A failed page also ends paging, because the server
+            // probably answers a page past the end with a failure; a pull to refresh starts over.
+            isLoading = false;
+            hasMorePages = succeeded && pageRows.size() >= limit;
+
+            Log.d("AccountStatementListingFragment", "status: " + succeeded);
+            if (succeeded) {
                 // The rows are appended even when the JSON could not be parsed, in which case
-                // pageRows holds only the rows parsed before the error.
+                // pageRows holds only the rows parsed before the error, and paging ends there.
                 statements.addAll(pageRows);
+                loadedCount += pageRows.size();
                 noAccountLayout.setVisibility(View.GONE);
                 swipeRefreshLayout.setVisibility(View.VISIBLE);
                 try {
@@ -703,7 +748,6 @@
                     } else {
                         adapter.notifyDataSetChanged();
                     }
-                    isLoading = false;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
